When the last file of a multi-file LUT import has been counted, saving the LUT config is the first step of finishing the batch. If that save fails, everything after it is skipped: the loading overlay stays up, the LUT section is not refreshed and the user is told nothing.

A failed save should no longer block the end of the import. The overlay should close and the section refresh as usual, and the user should see the existing "all failed" message, never a logged success. The error should still leave a trace. Batches whose save works must behave as they do today.

The completion block runs on the one call where the two counts add up to the total. Its first statement is the call to saveImportedLutsConfig, and nothing guards it. Closing the overlay, handing lutEvent to the presenter and choosing between the analytics event and the two toasts all come after it, so all of them depend on the save returning normally. If it throws, the exception leaves invoke and none of those steps happens.

That is the worst place for it to go wrong. The block is entered only when done equals the total, so no later call of the same batch will enter it again and make up for the lost steps. The caller builds one callback per picked clip item, with the same two arrays and the item count as the total, so there is probably nothing else that would close the overlay. I have not checked what importLut does with an exception coming out of its callback; whether it crashes the app or gets swallowed somewhere, the user gets no explanation.

Take a total of 3 with results true, false, true, and a save that throws. Today the third call arrives with 2 successes and 1 failure, the save throws, ov.visible stays true, SCALE is not dispatched and no toast appears. With the new lines the same call gets false back from saveConfig, sets ov.visible to false, dispatches SCALE, refreshes the section and shows toast 2131888871. If the save works, the same three results still lead to 2131888878, as they do now.

The second case worth walking through is a total of 1 with the result true and a throwing save. The failure count is 0, so a fix that merely carried on past the exception would fall into the branch that logs the import success event. That would be a false success, because the config was not saved. This is why the save result has to reach the reporting step and not just be caught. With the new condition the event needs both a saved config and a failure count of 0, so this case shows 2131888871 and logs no event.

I considered a try/finally around the save, so that the overlay closes and the exception carries on. That frees the screen but still skips the refresh and the message, and it leaves the exception to whatever importLut does with it. Moving the save to the end of the block has a similar flaw: the outcome would be reported before it is known. Adding the save failure to failCount is tempting too, but that array counts files and is shared by every callback of the batch, so the two arrays together would then hold more results than there were files.

For the message I reuse the "all failed" toast. The mixed toast would suggest that some files were kept, and after a failed save I cannot promise that for any of them. The refreshed section may still list the new LUTs for now, if the repository holds them in memory, which is probably so. I accept that small mismatch, since a dedicated text would need a new string resource outside this class.

I catch Exception and not only RuntimeException. FilterLutRepository is reached through INSTANCE and is probably a Kotlin object, and Kotlin does not declare checked exceptions, so an IOException from writing the config could arrive here without the Java compiler knowing about it. Errors such as running out of memory still propagate. The caught exception is printed with its stack trace, because a silently dropped one would make the failure toast impossible to investigate. The one difference a caller can notice is that invoke no longer throws when the save does.

The reporting moves into a small method that takes the save result, which keeps the completion block a plain sequence of steps and puts the rule for the three outcomes in one commented place. The class comment also needs a sentence, since its list of steps now holds even when the first of them fails. The check on visible stays, so an overlay that is already hidden still gets no second SCALE event.

A test should pin down four outcomes: a working save with no failures logs the event, a working save with mixed results shows the second toast, and a throwing save shows the first toast both for mixed and for fully successful results. In the throwing cases it should also assert that visible is false, that SCALE was dispatched once, that the presenter received lutEvent and that invoke returned normally. The repository is a singleton, so the test needs some way to make its save throw, and that still has to be checked.

@@ -12,7 +12,8 @@
  * Counts the results of a multi-file LUT import, one call per file. The counts live in one-element
  * arrays, so every callback built with the same arrays shares them. When success plus failure
  * reaches `totalCount`, it saves the LUT config, closes the loading overlay, refreshes the LUT
- * section and reports the outcome.
+ * section and reports the outcome. A failed save does not stop the later steps: the whole batch is
+ * then reported as failed, because the config with its LUTs was not saved.
  */
 public final class LutImportCountCallback implements Function1 {
     public final CameraFilterPresenter presenter;
@@ -27,6 +28,35 @@
         failCount = fc;
         totalCount = total;
         eventHolder = ov;
+    }
+
+    /**
+     * Saves the LUT config and returns whether that worked. An exception is printed and turned into
+     * `false`, so that the batch can still be finished.
+     */
+    private boolean saveConfig() {
+        try {
+            FilterLutRepository.INSTANCE.saveImportedLutsConfig();
+            return true;
+        } catch (Exception e) {
+            // Not only RuntimeException: Kotlin code can throw checked ones without declaring them.
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Reports the finished batch. A saved config and no failures logs the success event. All failed,
+     * or a config that was not saved, shows the first toast. A mix shows the second toast.
+     */
+    private void reportOutcome(boolean saved) {
+        if (saved && failCount[0] == 0) {
+            Analytics.trackEvent("相机页_调色_滤镜_LUT_导入成功");
+        } else if (!saved || successCount[0] == 0) {
+            ToastUtils.show(2131888871);
+        } else {
+            ToastUtils.show(2131888878);
+        }
     }
 
     @Override
@@ -47,11 +77,12 @@
         // This block runs only on the call that completes the batch. With a total of 3 and results
         // true, false, true, it runs on the third call with 2 successes and 1 failure.
         if (done == successIdx) {
-            FilterLutRepository.INSTANCE.saveImportedLutsConfig();
+            // No later call completes this batch, so a failed save must not skip the steps below.
+            boolean saved = saveConfig();
             OverlayState ov = eventHolder;
             boolean visible = ov.visible;
             // The overlay is closed only if it is still visible, so the SCALE event is dispatched
-            // at most once.
+            // at most once. It is closed after a failed save too, or the import would seem to hang.
             if (visible) {
                 ov.visible = false;
                 Event dispatch = Event.EventPresets.SCALE;
@@ -59,19 +90,7 @@
             }
             Event lutEvent = presenter.lutEvent;
             presenter.handleEvent(lutEvent);
-            int cntFail = failCount[0];
-            // No failures logs the success event. All failed shows the first toast. A mix shows
-            // the second toast.
-            if (cntFail == 0) {
-                Analytics.trackEvent("相机页_调色_滤镜_LUT_导入成功");
-            } else {
-                cntFail = successCount[0];
-                if (cntFail == 0) {
-                    ToastUtils.show(2131888871);
-                } else {
-                    ToastUtils.show(2131888878);
-                }
-            }
+            reportOutcome(saved);
         }
         return null;
     }
